Picking the end of a meeting is tedious: every time a time row is tapped, the date wheels jump back to the day the screen was opened, and the time wheels stay wherever they were last left. Someone booking a room for later today or another day has to scroll to the same date again for the end time. The end picker should open at the chosen start, and reopening a row should show its current value.

Today both time-row cases in onClick do the same thing. They set timeType, select wvYear, wvMonth and wvDay from `calendar`, rebuild the day list and show dateDialog. `calendar` is captured once when the activity is created, so the date wheels always return to that day. Nothing touches wvHour or wvMinute before the chain reaches the time dialog, so they keep whatever position the previous pick left them in. The form already holds the values the user chose: startTime and endTime are stored as "yyyy-MM-dd HH:mm" by the time dialog's OK, built from tvDate and tvTime. They are just never used to preset the pickers.

I want the pickers to start from the value that is most likely to be wanted. For the start row that is the current startTime. For the end row it is the current endTime, or startTime when no end has been chosen yet, since a meeting usually ends on the day it starts. With neither value, the behaviour stays as it is now: the creation date, and the time wheels left alone. Both rows need the same reset logic, so I will move it into one private helper that takes the value to show. The helper parses the fixed positions of that layout: year from characters 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16. Everything the offsets rely on is zero-padded by updateDate and updateTime, so fixed substrings are enough and I don't need a date parser. I am keeping the existing selection order: year, then month, then initDay, then day. The February length depends on the year wheel's position at the moment initDay runs.

One risk is that a stored value might not match the pattern. That could happen if the time label still held its layout text because the wheels never fired, which I still have to check. So I wrap the parsing in the same try/catch with Logger.e style the network code uses. All five numbers are assigned only after every parse succeeds. On failure the helper falls back to the creation date and leaves the time wheels untouched, exactly as today. The year index cannot fall outside the 2000–2049 list, because every stored value came from those wheels.

Here is an example. The screen opens on 1 March 2024, and the user picks a start of "2024-03-07 09:05". Tapping the end row currently selects year index 24, month 2 and day index 0, which is 1 March. Under the new code it selects day index 6, which is 7 March, and hour 9 and minute 5. If the user then picks an end and reopens the start row, it shows 7 March 09:05 again instead of 1 March. A start of "2024-02-29 10:00" restores day index 28, because initDay builds 29 days for year index 24 before the day is selected. The tvDate and tvTime labels should follow through the wheel listeners, as they probably already do for the existing date reset.

The comment on `calendar` says the wheels are always reset to the creation day, and that becomes false, so I will reword it. The onClick comment needs the same update. A test should pin down three things: the end row opens at the start value when no end is set, each row reopens at its own value, and an unset form still opens at the creation date.

@@ -127,8 +127,8 @@
     private String tempEndTime = "";
 
     /**
-     * Captured when the activity is created and never modified here, so the date wheels are always
-     * reset to that day rather than the current one.
+     * Captured when the activity is created and never modified here. The date wheels fall back to
+     * that day, rather than the current one, when a row has no value to restore.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -259,30 +259,59 @@
                     ivSelectThree.setImageResource(R.drawable.icon_meeting_select);
                 }
                 break;
-            // Sets the row tag, then resets the year, month and day wheels to the creation-time
-            // date before showing the shared date dialog. For 7 March 2024 this selects year index
-            // 24, month index 2 and day index 6.
+            // Sets the row tag, then presets the wheels to the row's current value before showing
+            // the shared date dialog.
             case R.id.rlStartTime:
                 timeType = START;
-                wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-                wvMonth.setSelection(calendar.get(Calendar.MONTH));
-                // The day list is rebuilt for the selected month first, so the day index set next
-                // falls inside a list of the right length.
-                initDay(wvMonth.getSelection());
-                wvDay.setWheelData(dayList);
-                wvDay.setSelection(calendar.get(Calendar.DATE) - 1);
+                resetPickers(startTime);
                 dateDialog.show();
                 break;
-            // Same reset as the start row, but the result is tagged for the end fields.
+            // An unset end opens at the chosen start, since a meeting usually ends the same day.
             case R.id.rlEndTime:
                 timeType = END;
-                wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-                wvMonth.setSelection(calendar.get(Calendar.MONTH));
-                initDay(wvMonth.getSelection());
-                wvDay.setWheelData(dayList);
-                wvDay.setSelection(calendar.get(Calendar.DATE) - 1);
+                resetPickers(TextUtils.isEmpty(endTime) ? startTime : endTime);
                 dateDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Selects the date and time wheels from a "yyyy-MM-dd HH:mm" value such as "2024-03-07 09:05".
+     * An empty or unreadable value selects the creation-time date and leaves the time wheels as
+     * they are.
+     */
+    private void resetPickers(String value) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = -1;
+        int minute = -1;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int y = Integer.parseInt(value.substring(0, 4));
+                int m = Integer.parseInt(value.substring(5, 7)) - 1;
+                int d = Integer.parseInt(value.substring(8, 10));
+                int h = Integer.parseInt(value.substring(11, 13));
+                int mi = Integer.parseInt(value.substring(14, 16));
+                year = y;
+                month = m;
+                day = d;
+                hour = h;
+                minute = mi;
+            } catch (Exception e) {
+                Logger.e("resetPickers error=" + e);
+            }
+        }
+        wvYear.setSelection(year - 2000);
+        wvMonth.setSelection(month);
+        // The day list is rebuilt for the selected month first, so the day index set next falls
+        // inside a list of the right length.
+        initDay(wvMonth.getSelection());
+        wvDay.setWheelData(dayList);
+        wvDay.setSelection(day - 1);
+        if (hour >= 0) {
+            wvHour.setSelection(hour);
+            wvMinute.setSelection(minute);
         }
     }
 
